If a section screen is shown while it is not resumed and then resumes, it is set up twice: a navigated keyword is handled twice, and screen usage can be sent twice. Such a screen should be set up once, on resume, and each keyword handled only once.

Two callbacks lead to onViewAppeared: onResume for a fragment that is not hidden, and onHiddenChanged(false). The second never asks whether the fragment is resumed. If a show lands after onPause, onHiddenChanged(false) subscribes to navigateSection straight away, and the following onResume subscribes again. Nothing clears disposables in between, because only onPause and onViewDisappeared do so, and neither runs on that path. The existing comment even says earlier subscriptions must already be gone, but nothing enforces it.

Take a paused fragment that is shown, then resumed, and then receives the keyword "energy". Today both subscriptions fire, so closeSuggestions, the query write and onNavigateKeyword("energy") each run twice. sendAppScreenUsage may also go out twice, if canSendUsageOnViewAppeared is true on both passes. With the new lines, onHiddenChanged(false) only records wasHidden, onResume does the setup, and "energy" is handled once. A fragment shown while already resumed still reaches onViewAppeared from onHiddenChanged, as now.

The isResumed check alone leaves a gap: onViewAppeared is open, so something else may call it directly, and a show may be carried out together with a resume so that both callbacks see a resumed fragment. I therefore also clear disposables just before subscribing, which makes the subscription safe to repeat. I considered an "already appeared" flag covering the whole method, but it could swallow a legitimate usage event if a container forwards visibility to its children, so I prefer the narrower guard. The cost is that a repeated appear while resumed can still send usage again; only the keyword handling is protected there.

One visible shift is that a fragment shown while paused now gets its restored query and focus listener at resume rather than at the moment of the show. Hiding is unaffected and still calls onViewDisappeared in any state. A test should pin show-while-paused then resume, and two consecutive onViewAppeared calls, each expecting one onNavigateKeyword per emitted keyword, plus hide and show while resumed. The file's header comment also needs to mention the resumed condition.

@@ -2,7 +2,7 @@
  * Base fragment for one section screen. It picks the toolbar configuration from the section's
  * ViewType, creates a SearchViewCoordinator when the host activity supports one, and sends screen
  * usage. onViewCreated creates the coordinator. onViewAppeared runs from onResume when the
- * fragment is not hidden, or from onHiddenChanged(false). It restores a submitted query,
+ * fragment is not hidden, or from onHiddenChanged(false) while resumed. It restores a submitted query,
  * subscribes to keyword navigation into disposables, and hooks search focus. onViewDisappeared and
  * onPause clear those subscriptions. Injection runs in init, so crashReportingInteractor is set
  * before any lifecycle callback.
@@ -133,7 +133,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         wasHidden = hidden
-        if (!hidden) onViewAppeared() else onViewDisappeared()
+        if (hidden) {
+            onViewDisappeared()
+        } else if (isResumed) {
+            // A fragment shown while it is not resumed is left to onResume, which runs later and
+            // would otherwise set the same screen up a second time.
+            onViewAppeared()
+        }
     }
 
     override fun onPause() {
@@ -161,8 +167,10 @@
             if (searchCoordinator.querySubmitted != null && !this.isHidden) {
                 ensureSubmittedQueryInSearchView(searchCoordinator.querySubmitted!!)
             }
-            // Each appear adds a new subscription, so earlier ones must already be cleared by
-            // onViewDisappeared or onPause, or a keyword would be handled more than once.
+            // Each appear adds a new subscription. An appear may follow another one with no
+            // onViewDisappeared or onPause between them, so the earlier subscription is dropped
+            // here, or a keyword would be handled more than once.
+            disposables.clear()
             searchCoordinator.navigateSection.subscribe {
                 searchCoordinator.closeSuggestions()
                 ensureSubmittedQueryInSearchView(it)
